The group admin panel forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The group is parsed again from the original launch extra, so a name change saved on this screen reverts. The member, topic and flagged lists are thrown away and fetched again, with the controls hidden and a retry prompt if the network fails. A child result that arrives after recreation can also be overwritten by that new fetch. The panel should keep the current group and loaded lists across recreation and not fetch again once it has data.

Today onCreate always builds mGroup from groupJSON, the string injected from the launching intent's "group_json" extra. That extra never changes during the life of the task. When onActivityResult takes over an edited group from "saved_group_json", only the field and the name label are updated. If the activity is then destroyed and recreated, onCreate runs again, parses the untouched extra, and the screen shows the old name. The next tap on the edit button also hands the stale group to NyGroupAddorEdit.

The three lists have the same weakness in a different form. They are plain fields initialised to empty lists, and onCreate unconditionally calls getAdminPanelData. That call clears them and sends the request again. Until requestSuccess runs, every button and both counts stay GONE. A rotation therefore costs a full round trip, and if that round trip fails the user gets the generic retry flow on a screen that had all its data a moment ago.

There is also an ordering problem. When a child activity returns after the admin screen was recreated, onCreate has already started a fresh fetch before onActivityResult delivers the child's list. The later requestSuccess then replaces mMembers or mFlaggedMessages with whatever the server returns. That is probably the same data in most cases, but the screen does not guarantee it, and the child's result is quietly discarded.

Take an example. A group named "Runners" is renamed to "Morning Runners" in the editor, and the label updates. After a rotation the current code parses group_json again and shows "Runners". With saved state, the saved group JSON wins over the extra and the label shows "Morning Runners". Another example: the admin removes two of ten members, and the count reads 8. After a rotation the current code hides the count and refetches. With saved state the count reads 8 at once from the restored list, and no request is made.

The fix belongs in the normal Android instance-state path. onSaveInstanceState writes the current group as JSON under its own key, and onCreate prefers that key over groupJSON when the bundle is present. The lists are saved the same way, as JSON strings. They use the SAMapper toJSON calls the button handlers already use to build intent extras, and restoring uses the same TypeReference pattern as onActivityResult. That keeps the serialisation identical to what the child screens already exchange, and it needs no Parcelable support on the jsonmapped classes, which I would rather not touch from here.

I also want a flag that records whether the lists actually hold panel data. An empty list is a valid server answer, for example no flagged messages, so list emptiness cannot tell "loaded" from "not yet loaded". So I keep a boolean mDataLoaded. It becomes true when the data is shown after a successful fetch or a restore. It is written to the bundle, and the lists are saved only when it is true. If the activity is recreated while the first fetch is still pending or has failed, the flag is false and onCreate simply fetches again, exactly as today.

To avoid writing the visibility and count code twice, I pull the five setVisibility(View.VISIBLE) calls and the two count updates out of requestSuccess into one helper. Both the fetch callback and the restore path call it, and it also sets mDataLoaded. requestSuccess keeps assigning the response's lists by reference first, so the comment about counts being taken from the new references stays true. A second helper reads the three JSON strings out of the bundle, assigns the lists and then calls the display helper.

In onCreate I move the call to getAdminPanelData below the code that sets the name label and hides the controls. The choice between fetching and restoring now sits after the GONE calls. This matters for the restore path, because restoring shows the controls synchronously, and doing that before the GONE calls would hide them again. For the fetch path the move changes nothing observable, because the request completes asynchronously. The comment that the controls stay hidden until requestSuccess shows them is no longer exact, so it now says they stay hidden until the panel data is loaded.

I considered caching the panel data in the application object or keeping the request alive through a retained fragment. Both would add machinery that has nothing to do with this screen, and neither survives process death. Another option is to write the edited group back into the activity's own intent so that groupJSON picks it up on recreation. That would fix the name but not the lists, and it relies on how the injection reads extras, which I would only be guessing at. The saved-state bundle handles rotation and process death with one mechanism.

Some edge cases. Requests like the flagged-messages screen still get mGroup.id, which after restore comes from the saved group; the id does not change on edit, so it stays consistent. The existing code already calls size() on the member and flagged response lists without a null check, and I keep that assumption. A null list would fail on restore exactly where it already fails on fetch. Bundle size is a mild concern for very large member lists. But the same JSON already travels in intent extras to the manage-members and flagged screens, so the limits are comparable.

Callers are unaffected. NyGroupHome and NyGroupList keep building an intent to this class with the same group_json extra, and a fresh launch has no saved bundle, so behaviour on first open is identical. The request codes, the extra names sent to the child activities and the server request body stay as they are. The state keys are private to this screen and never leave the process except through the system's own saved-state storage.

The comments need small repairs so they stay truthful. The class header says the panel fetches and only then reveals the controls; it now also says that a recreation after a successful fetch restores instead. The note on the list fields mentions that they can also come from saved state. The new keys and the flag each get a short comment in the style of the existing ones.

A test should cover three things. First, rotating after an edit keeps the edited name and passes the edited group to the editor. Second, rotating after a successful fetch shows the buttons and the same member and flagged counts without issuing a second group_admin_panel_data request. Third, rotating while the first fetch is still pending or has failed still fetches, with the controls hidden until it succeeds. A fourth case is worth pinning down: a members result delivered after recreation must not be replaced by a later fetch, since no fetch is started in that case.

onActivityResult itself stays as it is. Its three branches still check the request code, RESULT_OK and the expected extra. They replace the same fields and update the same labels, and because those fields are what onSaveInstanceState writes, child results are carried across any later recreation with no further change.

@@ -1,7 +1,10 @@
 /*
  * Shows the admin panel for one group, which is passed in as JSON. It fetches the group's members,
  * topic tags and flagged messages from the server, and only after that reveals the buttons and
- * counts. Each button opens an editor activity, passing the current data as JSON extras along with
+ * counts. When the activity is recreated after a successful fetch, the group and the three lists
+ * are restored from the saved instance state instead, so changes made on this screen are kept and
+ * the panel is not fetched again. Each button opens an editor activity, passing the current data
+ * as JSON extras along with
  * its own request code. onActivityResult matches that code and replaces the group, member list or
  * flagged list with what the child sent back, then refreshes the shown name or count. The three
  * lists are shared by the fetch callback, the button handlers and the result handler.
@@ -43,6 +46,16 @@
 	private static int REQUEST_CODE_FLAGGED_MESSAGES = 5;
 
 	/**
+	 * Keys for the saved instance state. The group is always saved. The lists are saved only once
+	 * the panel data is loaded, which the loaded flag records.
+	 */
+	private static final String STATE_GROUP_JSON = "state_group_json";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_MEMBERS_JSON = "state_members_json";
+	private static final String STATE_TOPICS_JSON = "state_topics_json";
+	private static final String STATE_FLAGGED_MESSAGES_JSON = "state_flagged_messages_json";
+
+	/**
 	 * Raw group JSON, injected from the launching intent's "group_json" extra and parsed once in
 	 * onCreate.
 	 */
@@ -50,12 +63,18 @@
 	private NyGroupModel mGroup;
 	/**
 	 * These lists start empty. A successful fetch replaces them with the response's lists, and
-	 * child results replace them again.
+	 * child results replace them again. After a recreation they are restored from the saved state.
 	 */
 	ArrayList<NyGroupMessage> mFlaggedMessages = new ArrayList<NyGroupMessage>();
 	ArrayList<NyGroupMember> mMembers = new ArrayList<NyGroupMember>();
 	ArrayList<NyTopicTag> mAllTopics = new ArrayList<NyTopicTag>();
 
+	/**
+	 * True once the lists hold panel data, either from a successful fetch or from restored state.
+	 * Only then are the lists saved and the controls shown.
+	 */
+	private boolean mDataLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -66,19 +85,28 @@
 	    setupActivity("Admin");
 
 		// The group must be parsed before getAdminPanelData runs, because the request body reads
-		// mGroup.id.
-		mGroup = new SAMapper<NyGroupModel>().fromJSON(groupJSON, NyGroupModel.class);
-
-		getAdminPanelData();
+		// mGroup.id. A saved group wins over the extra, so an edit made here survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_JSON)) {
+			mGroup = new SAMapper<NyGroupModel>().fromJSON(savedInstanceState.getString(STATE_GROUP_JSON), NyGroupModel.class);
+		} else {
+			mGroup = new SAMapper<NyGroupModel>().fromJSON(groupJSON, NyGroupModel.class);
+		}
 
 		binding.groupNameTextView.setText(mGroup.name);
-		// The controls stay hidden until requestSuccess shows them, so no editor can open while
+		// The controls stay hidden until the panel data is loaded, so no editor can open while
 		// the lists are still empty.
 		binding.editButton.setVisibility(View.GONE);
 		binding.manageMembersButton.setVisibility(View.GONE);
 		binding.flaggedMessagesButton.setVisibility(View.GONE);
 		binding.memberCountTextView.setVisibility(View.GONE);
 		binding.flaggedMessagesCountTextView.setVisibility(View.GONE);
+
+		// Restoring shows the controls right away, so it has to come after they are hidden above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			restoreAdminPanelData(savedInstanceState);
+		} else {
+			getAdminPanelData();
+		}
 
 		binding.editButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
@@ -143,21 +171,52 @@
 
 					@Override
 					public void requestSuccess(NyGroupAdminDataResponse response, int responseCode) {
-						binding.editButton.setVisibility(View.VISIBLE);
-						binding.manageMembersButton.setVisibility(View.VISIBLE);
-						binding.flaggedMessagesButton.setVisibility(View.VISIBLE);
-						binding.memberCountTextView.setVisibility(View.VISIBLE);
-						binding.flaggedMessagesCountTextView.setVisibility(View.VISIBLE);
-
 						// Counts are taken from these new list references. An empty list shows as
 						// "0".
 						mMembers = response.members;
 						mAllTopics = response.topicTags;
 						mFlaggedMessages = response.flaggedMessages;
-						binding.memberCountTextView.setText(Integer.toString(mMembers.size()));
-						binding.flaggedMessagesCountTextView.setText(Integer.toString(mFlaggedMessages.size()));
+						showAdminPanelData();
 					}
 				}, 1, NyGroupAdminDataResponse.class, app);
+	}
+
+	/**
+	 * Puts back the lists saved by onSaveInstanceState and shows the controls without fetching.
+	 */
+	private void restoreAdminPanelData(Bundle savedInstanceState) {
+		mMembers = new SAMapper<ArrayList<NyGroupMember>>().fromJSON(savedInstanceState.getString(STATE_MEMBERS_JSON), new TypeReference<ArrayList<NyGroupMember>>(){});
+		mAllTopics = new SAMapper<ArrayList<NyTopicTag>>().fromJSON(savedInstanceState.getString(STATE_TOPICS_JSON), new TypeReference<ArrayList<NyTopicTag>>(){});
+		mFlaggedMessages = new SAMapper<ArrayList<NyGroupMessage>>().fromJSON(savedInstanceState.getString(STATE_FLAGGED_MESSAGES_JSON), new TypeReference<ArrayList<NyGroupMessage>>(){});
+		showAdminPanelData();
+	}
+
+	/**
+	 * Marks the panel data as loaded, reveals the controls and shows the counts of the current
+	 * lists.
+	 */
+	private void showAdminPanelData() {
+		mDataLoaded = true;
+		binding.editButton.setVisibility(View.VISIBLE);
+		binding.manageMembersButton.setVisibility(View.VISIBLE);
+		binding.flaggedMessagesButton.setVisibility(View.VISIBLE);
+		binding.memberCountTextView.setVisibility(View.VISIBLE);
+		binding.flaggedMessagesCountTextView.setVisibility(View.VISIBLE);
+		binding.memberCountTextView.setText(Integer.toString(mMembers.size()));
+		binding.flaggedMessagesCountTextView.setText(Integer.toString(mFlaggedMessages.size()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current group is saved even before the fetch succeeds, so an edit is never lost.
+		outState.putString(STATE_GROUP_JSON, new SAMapper().toJSON(mGroup));
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+		if (mDataLoaded) {
+			outState.putString(STATE_MEMBERS_JSON, new SAMapper().toJSON(mMembers));
+			outState.putString(STATE_TOPICS_JSON, new SAMapper().toJSON(mAllTopics));
+			outState.putString(STATE_FLAGGED_MESSAGES_JSON, new SAMapper().toJSON(mFlaggedMessages));
+		}
 	}
 
 	/**
